The inquisitor's stun effect doesn't look like a stun ring. Every call puts a single crit particle at the same fixed angle beside the stunPivot bone, so it always appears on one side and never circles the head. It is also spawned once per rendered frame, so how dense it looks depends on the player's frame rate, not on game time. The stun effect should be an even ring of several particles that turns steadily as the game ticks. It should appear at the same rate whatever the frame rate, and stop cleanly when the stun ends.

Right now `renderFinal` checks whether the animatable is a `PossessedArmorInquisitorEntity`. If that inquisitor is alive and its `showStunParticle` flag is set, it looks up the `stunPivot` bone and calls `addStunParticlesToBone`. Otherwise it clears the flag. The other possessed armor subtypes go straight to the parent call. That part is fine and I want to keep it.

The weakness is in `addStunParticlesToBone`. It declares `rotationAngle` as a local initialised to 0, adds `rotationSpeed` (2) to it once, and computes `angle` as `7.5398223686155035 / particleCount + rotationAngle` with `particleCount` equal to 1. Every value is a local constant, so the angle is the same on every call: 7.5398… + 2 ≈ 9.5398 radians. Reduced by 2π that is about 3.2566. Its cosine is about −0.9935 and its sine about −0.1148, so with the 0.5 radius the particle always lands near (−0.497, −0.057) from the bone centre. The comment calls this a rotation and the variable names suggest an orbit, but nothing ever carries the angle from one call to the next. The player sees a fixed trail of crits on one side of the head.

The second problem is where the call happens. `renderFinal` runs once per rendered frame, and each run spawns a particle. At 30 frames per second that is thirty crits a second, and at 144 it is nearly five times as many. The stun looks thin on slow machines and like a fountain on fast ones. It probably also keeps spawning while a singleplayer game is paused, because rendering continues even though the particles stop ticking.

I want both properties tied to game time. The obvious clock is the entity's own `tickCount`. It advances once per client tick, stops while the game is paused, and differs between entities, so two stunned inquisitors side by side won't spin in lockstep. I considered storing an angle on the entity and advancing it in `renderFinal`, in the same way that `showStunParticle` is shared state. But that means adding a field to a class outside this renderer, and it would still advance per frame. Deriving the angle from `tickCount` needs no new state and cannot drift.

For the ring itself I'll replace the one-off constants with three named class constants: a particle count of 3, a radius of 0.5 (unchanged), and a rotation step of π/8 radians per tick. Inside `addStunParticlesToBone` the base angle becomes `tickCount * STUN_ROTATION_PER_TICK`. A loop then spawns `STUN_PARTICLE_COUNT` crits spaced evenly by 2π / count. Each one keeps today's call shape: the bone's world X and Z plus the radius times the cosine and sine, at the bone's height, with an upward speed of 0.1 and no horizontal speed. At π/8 per tick a full turn takes sixteen ticks, a bit under a second at the normal tick rate. That reads as spinning without turning into a blur.

To get the frame-rate independence, `renderFinal` has to spawn at most once per tick. I'll keep a `WeakHashMap<LivingEntity, Integer>` on the renderer that records the `tickCount` at which each entity last got a ring. When the flag is set and the stored tick differs from the current one, the renderer records the new tick and spawns. Further frames within the same tick do nothing. A weak map means an inquisitor that is unloaded while stunned doesn't keep its entry alive. When the inquisitor is dead or the flag is already false, the existing else branch still clears `showStunParticle`, and it now also removes the entry, so a later stun starts with a fresh record.

I record the tick even if the `stunPivot` bone is missing from the model. That does no harm: no bone means no particles either way, and it avoids a bone lookup on every frame for a model that will never have the bone.

The public signature `addStunParticlesToBone(GeoBone, LivingEntity)` stays exactly as it is. Other code might call it, and the registrations in the mod class only pass `PossessedArmorRenderer::new` as a renderer factory. That factory keeps its constructor, so both the plain possessed armor and the archer keep working. Their renderFinal path is untouched because the new logic sits inside the inquisitor check. What does change, and any caller would notice it, is that one call now spawns three particles at a position that depends on the entity's `tickCount`, where before it spawned one particle at a fixed offset. The Javadoc still describes the fixed constant divided by `particleCount`, `rotationAngle` starting at 0 and gaining `rotationSpeed`, so I'll rewrite it to describe the ring. The header comment says renderFinal adds "a crit particle" while the flag is set, so that needs updating too, as does the comment inside `renderFinal`.

Some examples. With the new lines and an inquisitor at `tickCount` 0, the base angle is 0 and the three angles are 0, 2π/3 and 4π/3. The offsets are (0.5, 0), (−0.25, 0.433) and (−0.25, −0.433). At `tickCount` 4 the base angle is π/2 and the angles are π/2, 7π/6 and 11π/6. The offsets become (0, 0.5), (−0.433, −0.25) and (0.433, −0.25), so the ring has turned a quarter. Under the present lines both cases give the single offset of roughly (−0.497, −0.057) on every call.

For rate: at 60 frames per second and 20 ticks per second, today's code spawns about 60 crits a second, all on the same spot. The new code spawns three per tick, 60 a second spread around the ring, and the same 60 at 144 frames per second. A game paused on the stun spawns nothing new, because `tickCount` doesn't move and the stored tick already matches.

There are edge cases around the flag. If the flag is set, cleared, and set again within one tick, the map entry has been removed in between, so the renderer may spawn a second ring in that tick. That is acceptable and at worst matches today's behaviour. Entity ids can be reused after an entity leaves the world. Entity equality is probably based on the id, so a new inquisitor could briefly share a stale weak entry. The only effect would be skipping one tick's ring, which is invisible. Rendering probably happens on a single client thread, so the plain map needs no synchronisation.

I'm deliberately leaving the item layer, the damage layer order and `getDeathMaxRotation` alone. They have nothing to do with the stun effect.

A test should pin down the pure geometry. For a given `tickCount`, the spawned positions are exactly `STUN_PARTICLE_COUNT` points at radius 0.5 around the bone's world position, evenly spaced, with the first at angle `tickCount * π/8`. A second check is that two `renderFinal` calls with the same `tickCount` spawn one ring, while the next tick spawns another. Finally, a dead inquisitor or a cleared flag should spawn nothing and leave `showStunParticle` false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * One generic GeckoLib renderer serves every possessed armor subtype. An item layer draws the
  * main-hand item on the right_hand bone, and a damage layer is applied after it. For the
- * inquisitor only, renderFinal adds a crit particle beside a stunPivot bone while the entity's
- * showStunParticle flag is set, and it clears that shared flag otherwise.
+ * inquisitor only, renderFinal adds a rotating ring of crit particles around a stunPivot bone,
+ * at most once per game tick, while the entity's showStunParticle flag is set, and it clears
+ * that shared flag otherwise.
  */
 package com.jalvenor.mythsandlegends.client.render.entity;
 
@@ -24,12 +25,24 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Vector3d;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public class PossessedArmorRenderer<T extends AbstractPossessedArmor> extends GeoEntityRenderer<T> {
+    // Size, spacing and speed of the stun ring drawn around the inquisitor's stunPivot bone.
+    private static final int STUN_PARTICLE_COUNT = 3;
+    private static final double STUN_PARTICLE_RADIUS = 0.5D;
+    private static final double STUN_ROTATION_PER_TICK = Math.PI / 8.0D;
+
+    // Remembers the entity tick in which a stun ring was last spawned, so the ring is spawned at
+    // most once per game tick whatever the frame rate.
+    private final Map<LivingEntity, Integer> lastStunParticleTick = new WeakHashMap<>();
+
     public PossessedArmorRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new PossessedArmorModel<>());
         this.shadowRadius = 0.5f;
@@ -83,12 +96,17 @@
         if(animatable instanceof PossessedArmorInquisitorEntity inquisitorEntity) {
             // Other subtypes go straight to the parent call. A dead inquisitor, or a flag that is
             // already false, leaves the flag false, so it must be set again before particles
-            // resume.
+            // resume. Frames within the same entity tick reuse the ring already spawned.
             if (inquisitorEntity.isAlive() && inquisitorEntity.showStunParticle) {
-                this.model.getBone("stunPivot").ifPresent(bone ->
-                        PossessedArmorRenderer.addStunParticlesToBone(bone, inquisitorEntity));
+                Integer lastTick = this.lastStunParticleTick.get(inquisitorEntity);
+                if (lastTick == null || lastTick != inquisitorEntity.tickCount) {
+                    this.lastStunParticleTick.put(inquisitorEntity, inquisitorEntity.tickCount);
+                    this.model.getBone("stunPivot").ifPresent(bone ->
+                            PossessedArmorRenderer.addStunParticlesToBone(bone, inquisitorEntity));
+                }
             } else {
                 inquisitorEntity.showStunParticle = false;
+                this.lastStunParticleTick.remove(inquisitorEntity);
             }
         }
         super.renderFinal(poseStack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, colour);
@@ -100,33 +118,29 @@
     }
 
     /**
-     * Computes one particle position around the bone's world position. The angle is the fixed
-     * constant divided by particleCount (1), plus rotationAngle, which starts at 0 and gains
-     * rotationSpeed (2). The X and Z offsets are the radius 0.5 times the cosine and sine of that
-     * angle.
+     * Spawns a ring of STUN_PARTICLE_COUNT particles around the bone's world position. The ring's
+     * base angle is the entity's tickCount times STUN_ROTATION_PER_TICK, so successive rings turn
+     * steadily, and the particles are spaced evenly around the full circle. The X and Z offsets
+     * are STUN_PARTICLE_RADIUS times the cosine and sine of each particle's angle.
      */
     public static void addStunParticlesToBone(GeoBone pBone, LivingEntity pEntity) {
         Vector3d bonePos = pBone.getWorldPosition();
-        double rotationAngle = 0.0F;
-        int particleCount = 1;
-        int rotationSpeed = 2;
-        double radius = 0.5;
         double centerX = bonePos.x();
         double centerY = bonePos.y();
         double centerZ = bonePos.z();
 
-        rotationAngle += rotationSpeed;
+        double rotationAngle = pEntity.tickCount * STUN_ROTATION_PER_TICK;
+        double spacing = (Math.PI * 2.0D) / STUN_PARTICLE_COUNT;
 
-        double angle = (7.5398223686155035 / particleCount) + rotationAngle;
-        double xOffset = radius * Math.cos(angle);
-        double zOffset = radius * Math.sin(angle);
+        for (int i = 0; i < STUN_PARTICLE_COUNT; i++) {
+            double angle = rotationAngle + (i * spacing);
+            double particleX = centerX + STUN_PARTICLE_RADIUS * Math.cos(angle);
+            double particleZ = centerZ + STUN_PARTICLE_RADIUS * Math.sin(angle);
 
-        double particleX = centerX + xOffset;
-        double particleZ = centerZ + zOffset;
-
-        // The particle is spawned through the entity's level at the bone's height, with an upward
-        // speed of 0.1 and no horizontal speed.
-        pEntity.getCommandSenderWorld().addParticle(ParticleTypes.CRIT,
-                particleX, centerY, particleZ, 0.0D, 0.1D, 0.0D);
+            // Each particle is spawned through the entity's level at the bone's height, with an
+            // upward speed of 0.1 and no horizontal speed.
+            pEntity.getCommandSenderWorld().addParticle(ParticleTypes.CRIT,
+                    particleX, centerY, particleZ, 0.0D, 0.1D, 0.0D);
+        }
     }
 }
